When a user taps the clear icon, the box empties, but the owning screen cannot tell that this came from the clear button. It only sees an ordinary text change to empty. Screens need a way to react specifically to the clear action, for example to reset related state.

Today onTouchEvent checks three things: the event is ACTION_UP, the right compound drawable is clearDrawable, and the release x is no less than the right padding edge minus the icon's width. When all hold, it calls setText(""), then passes the event to super. The only outside trace of this is the text change itself. Any TextWatcher sees a change to empty, the same as from a programmatic setText("") or from the user deleting every character. A screen that wants to respond only to the explicit clear gesture has nothing to attach to.

The obvious alternative is to subclass again or to compare text in a watcher. Neither can tell a tap apart from other ways of emptying the box. So I want a small callback owned by this view and fired from the one place where the clear gesture is recognised. I'll add a nested interface with a single onClear method that receives the view, a private field to hold it, and a public setter. Passing null removes the listener. The setter is the name callers must use, so it follows the usual Android setOn…Listener pattern. Existing callers use findRequiredViewAsType and setEnabled, and they are unaffected because nothing changes unless a listener is set.

The listener runs right after setText(""). By then onTextChanged has already called updateClearIcon. Because length() is now 0, the icon is already hidden when the callback runs, and text watchers have already seen the empty text. The event still goes on to super.onTouchEvent afterwards, as the existing comment says, so focus and cursor handling do not change. With no listener set, behaviour is exactly as before.

Take width 300, right padding 20 and a 48px icon, with the icon visible. A release at x = 240 passes the check against 232. Today it only empties the box. With the new code it also calls onClear once with this view. A release at x = 200 fails the check, so neither version clears or notifies. A test should pin three things: one callback per clearing tap, no callback for taps outside the icon or while the icon is hidden, and no callback for a programmatic setText("").

@@ -25,6 +25,21 @@
      * callbacks at that point.
      */
     private Drawable clearDrawable;
+
+    /** Receives a call each time a tap on the clear icon empties the box. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener called after a tap on the clear icon empties the box, or null to remove it.
+     * Programmatic calls to setText do not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -84,6 +99,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // The event is still passed on, so focus and cursor handling continue after clearing.
         return super.onTouchEvent(event);
